Code that receives a road element's form of way or road condition can only compare it with one constant at a time. To ask a simple question, such as whether a link is a ferry or the surface is loose, every consumer has to list the matching constants itself, and those lists can easily disagree. Let callers ask directly whether a form of way is a ramp, a slip road, a ferry or for pedestrians, and whether a road condition is paved or unpaved. Conditions that say nothing about the surface type must count as neither. Existing constants and their codes stay as they are.

FormOfWay and RoadCondition are both inline classes around a private Int with a private constructor. From outside, the only thing to do with a value is to compare it with one of the companion constants. That is fine for an exact question, but many questions about a road element are broader than one constant. Ferries are the clearest case: FerryTrain is 17 and FerrySkyCableRail is 18, and there is a third constant for ships and hovercraft. A consumer that wants to know whether the link is a ferry has to know all three and spell them out.

Because the wrapped value is private, a caller cannot shorten this by testing a range of codes, and I would not want it to. So each consumer that cares about ferries or loose surfaces probably carries its own list. Forgetting one member is an easy mistake, and nothing in the types would point it out. The knowledge of which constants belong together sits best beside the constants, so I put it there as Boolean properties on the two classes.

For FormOfWay I settle on four groups: isRamp, isSlipRoad, isFerry and isPedestrian. Each one follows a family that the constant names already spell out, so I am not inventing a classification. Ramps and slip roads stay apart because the constants keep them apart, and a caller who wants both can join the two properties with an or. I leave parking out: a parking lot and the entry or exit of one are different enough that a single answer would mislead somebody.

RoadCondition needs more care, because the constants mix the kind of surface with its state. Paved is 6 and Unpaved is 7, but Poor is 8 and Other is 9, and neither of those says what the road is made of. A poor road may be broken asphalt or a rutted track. I therefore provide both isPaved and isUnpaved and let both be false for Unknown, Poor and Other. A single property would invite callers to negate it and treat an unknown surface as a dirt road, so the comments say plainly that one is not the opposite of the other.

Some members are judgement calls. Cobblestone counts as paved, since it is a laid, firm surface even if it is rough to drive on. Gravel and Sandy go with Unpaved because they are loose. The generic Paved and Unpaved constants belong to their own groups, which means isPaved is wider than a comparison with RoadCondition.Paved. The shared word could confuse someone, so the property comment names every constant it covers.

I considered comparing the wrapped codes, for example treating 16 to 18 as ferries. It would be shorter, but it would tie the meaning to the numbering, and a constant inserted later with a higher code would be missed without any sign. Naming the constants keeps each group readable and independent of the order. Another option is extension functions in a separate helper, but then the groups would live away from the constants they depend on, which is the drift I want to avoid.

Taking two inputs: for FormOfWay.FerrySkyCableRail, code 18, today a check against FerryTrain gives false, and a caller must add the other comparisons to get the right answer. With the new property, isFerry gives true, while isRamp, isSlipRoad and isPedestrian give false. For RoadCondition.Poor, code 8, a caller today who writes "not Paved" gets true and may take the road for unpaved. With the new properties both isPaved and isUnpaved give false, which is the honest answer.

The properties are computed by getters and hold no state, which is also what an inline class requires, since it cannot have another backing field. The wrapped Int, the private constructor and the constants near the new members stay untouched. The code that fills this attribute maps to and from constants such as SlipRoadOnFreewayOrControlledAccessRoad and RoadCondition.Unpaved and builds the attribute through its constructor, so it needs no change.

I put the properties directly below each companion object, so that whoever adds a constant has the groups right under it. That matters because a new constant falls into no group by default: the comparisons simply return false and the compiler does not ask for a decision. The class comment on FormOfWay says that not every constant has a group, and the property descriptions at the top of the file point to the groups so that readers of the attribute find them. If a caller holds a nullable value, a safe call compared with true treats a missing value as not in the group.

A test should go through every constant of both classes and pin the exact members of each group, instead of sampling one per group. For RoadCondition it should also check that isPaved and isUnpaved are never both true, and that Unknown, Poor and Other give false for both. For FormOfWay it should check that Unknown, SpecialTrafficFigure and ParkingLot are in none of the four groups, and that no constant is in two.

@@ -7,8 +7,10 @@
  * @property numLanesOppositeDirection (optional) Total number of all different lanes in opposite driving direction.
  * @property functionalRoadClass Functional Road Class (FRC) of this road element.
  * @property isRightHandDriving Driving orientation in terms of left-hand or right-hand driving.
- * @property formOfWay A categorization of all link types below the FRC numbers.
- * @property roadCondition A categorization of road surface condition.
+ * @property formOfWay A categorization of all link types below the FRC numbers. Related link types
+ * can be checked together, for example with [FormOfWay.isFerry].
+ * @property roadCondition A categorization of road surface condition. Related surfaces can be
+ * checked together with [RoadCondition.isPaved] and [RoadCondition.isUnpaved].
  * @property overpass A flag to signal an overpass situation on this road element.
  * @property underpass A flag to signal an underpass situation on this road element.
  * @property dividedRoad A flag to signal a separation of road with specific lanes for either side of road usage.
@@ -48,6 +50,9 @@
      * Inline value class wrapping an Int, so a FormOfWay is held as a plain Int on the JVM with no
      * object allocated. The private constructor means the companion constants are the only
      * instances that can be created from outside the class.
+     *
+     * Properties such as isRamp and isFerry group related constants, so callers do not have to list
+     * them. Not every constant belongs to a group, and Unknown belongs to none.
      */
     @JvmInline
     public value class FormOfWay private constructor(private val value: Int) {
@@ -78,11 +83,40 @@
             public val SpecialTrafficFigure: FormOfWay = FormOfWay(19)
             public val ParkingLot: FormOfWay = FormOfWay(20)
         }
+
+        /**
+         * True for RampOnFreewayOrControlledAccessRoad and OtherRamp. Slip roads are not included.
+         */
+        public val isRamp: Boolean
+            get() = this == RampOnFreewayOrControlledAccessRoad || this == OtherRamp
+
+        /**
+         * True for SlipRoadOnFreewayOrControlledAccessRoad and OtherSlipRoad. Ramps are not included.
+         */
+        public val isSlipRoad: Boolean
+            get() = this == SlipRoadOnFreewayOrControlledAccessRoad || this == OtherSlipRoad
+
+        /**
+         * True for FerryShipOrHovercraft, FerryTrain and FerrySkyCableRail.
+         */
+        public val isFerry: Boolean
+            get() = this == FerryShipOrHovercraft ||
+                this == FerryTrain ||
+                this == FerrySkyCableRail
+
+        /**
+         * True for PedestrianZone and PedestrianPath.
+         */
+        public val isPedestrian: Boolean
+            get() = this == PedestrianZone || this == PedestrianPath
     }
 
     /**
      * Same pattern as FormOfWay: an Int-backed inline class whose only public instances are the
      * companion constants. Equality compares the wrapped code.
+     *
+     * isPaved and isUnpaved group the constants by surface type. They are not opposites: Unknown,
+     * Poor and Other do not tell the surface type, so both are false for them.
      */
     @JvmInline
     public value class RoadCondition private constructor(private val value: Int) {
@@ -98,6 +132,23 @@
             public val Poor: RoadCondition = RoadCondition(8)
             public val Other: RoadCondition = RoadCondition(9)
         }
+
+        /**
+         * True for Cobblestone, Concrete, Asphalt and Paved. False does not mean that the road is
+         * unpaved, use isUnpaved to check for that.
+         */
+        public val isPaved: Boolean
+            get() = this == Cobblestone ||
+                this == Concrete ||
+                this == Asphalt ||
+                this == Paved
+
+        /**
+         * True for Sandy, Gravel and Unpaved. False does not mean that the road is paved, use
+         * isPaved to check for that.
+         */
+        public val isUnpaved: Boolean
+            get() = this == Sandy || this == Gravel || this == Unpaved
     }
 
     /**
